Searching the vendor directory treats the typed text as one exact phrase. A search for "smith plumbing" misses a vendor named "Smith & Sons" described as "Plumbing repairs", and even a trailing space can hide a match. Let people type several words in any order and find vendors whose name or description covers all of them, ignoring extra spaces. Blank-only input should show every vendor.

applyFilter lowercases searchQuery and asks whether that whole string, spaces included, occurs in the vendor's name or in its description. That works for one word or an exact fragment, but someone looking for a tradesperson often remembers one word from the name and another from the description. Since neither field contains the full phrase, the vendor drops out. The only special case is a strictly empty query, so a stray space counts as text to be found.

Take a vendor named "Smith & Sons" with the description "Plumbing repairs". Today the query "smith plumbing" becomes a single needle that is in neither "smith & sons" nor "plumbing repairs", so the vendor is left out. With the query split into "smith" and "plumbing", the first is found in the name and the second in the description, and the vendor is kept. Likewise "Plumber " with a trailing space, which a phone keyboard can easily leave behind, misses a vendor named just "Plumber" with no description today; once trimmed, it finds it.

I want every word to be required, with each word free to match either field. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all words inside a single field would still miss the Smith example. Plain substring matching stays, so "plu" keeps finding "Plumber" while the user is still typing. I also keep the work local to the vendors already loaded, because the matching needs nothing beyond name and description.

The new rule only widens the results for a query with visible text: if the whole phrase occurs in a field, each of its words occurs there too, so nothing found today gets lost. Vendors are still visited in the order of the vendors list, so matches keep their relative order. The one input where the result changes in another way is a query made only of spaces. Today a single space keeps only vendors with a space in one of the two fields; after trimming it is empty and takes the full-list branch. Trimming before splitting also means there is no empty leading word. A null description must still be tolerated, and name is still expected to be non-null, as the existing comment says.

The per-vendor check reads better as its own small static method than as a loop nested inside the existing loop, and it needs no fragment state. The comments on applyFilter have to describe words instead of one phrase. A test should pin down words split across the two fields, reversed word order, a query where one word matches nothing, leading, trailing and doubled spaces, a blank-only query giving the full list, and a vendor with a null description. The matching is private, so such a test probably has to go through the search box.

@@ -95,22 +95,23 @@
 
     /**
      * Filters vendors based on current searchQuery and updates the list.
-     * If searchQuery is empty, shows all vendors; otherwise, filters by name or description.
+     * If searchQuery is empty or blank, shows all vendors; otherwise, keeps the vendors whose name
+     * or description covers every word of the query.
      * Updates adapter and refreshes UI.
      */
     private void applyFilter() {
-        // With an empty query the full list is passed as is; setVendors copies it into the
-        // adapter's own list, so the field is never altered. Example: query "Plu" lowercases to
-        // "plu" and matches the name "Plumber"; a null description is skipped, while name must be
-        // non-null.
+        // With a blank query the full list is passed as is; setVendors copies it into the
+        // adapter's own list, so the field is never altered. Example: query " Plu  rep" gives the
+        // words "plu" and "rep", which match the name "Plumber" with the description "Repairs".
         List<Vendor> filteredList;
-        if (searchQuery.isEmpty()) {
+        String lowerCaseQuery = searchQuery.trim().toLowerCase();
+        if (lowerCaseQuery.isEmpty()) {
             filteredList = vendors;
         } else {
-            String lowerCaseQuery = searchQuery.toLowerCase();
+            String[] words = lowerCaseQuery.split("\\s+");
             filteredList = new ArrayList<>();
             for (Vendor v : vendors) {
-                if (v.name.toLowerCase().contains(lowerCaseQuery) || (v.description != null && v.description.toLowerCase().contains(lowerCaseQuery))) {
+                if (matchesAllWords(v, words)) {
                     filteredList.add(v);
                 }
             }
@@ -161,6 +162,22 @@
             }
         }
         deleteVendors(selected);
+    }
+
+    /**
+     * Tells whether each word occurs in the vendor's name or description, in any order; different
+     * words may match different fields. The words must already be lower case. A null description
+     * is skipped, while name must be non-null.
+     */
+    private static boolean matchesAllWords(Vendor vendor, String[] words) {
+        String name = vendor.name.toLowerCase();
+        String description = vendor.description == null ? null : vendor.description.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && (description == null || !description.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SocietyVendorDirectoryFragment newInstance(long societyId) {
